When something goes wrong underneath the app tests, the failure points at the wrong place. If a background thread started through runAndWait dies with an exception, the exception is only printed, and the test fails later on a missing log line or call. The Adjust stand-in reads private fields of the SDK's event by reflection. If a field is missing, a bare reflection exception escapes into app code, which may swallow it. Both cases should fail the test at once, with a message that names the thread or field and keeps the original cause.

The base class does two things that can go wrong in ways the tests do not report well. runAndWait snapshots the live threads, runs the call, and joins every thread that was not in the snapshot for at most 5000 ms. It then idles the main looper. Nothing watches how those threads end. A thread that dies with an uncaught exception goes through the default handling, which prints a stack trace to stderr. runAndWait returns normally. The test then asserts on something like logs("Unity") or logs("SDKAgent"), and the failure reads as a list mismatch or an index out of bounds. The real cause is buried in console output.

ShadowAdjust.trackEvent looks up the fields eventToken and callbackParameters on AdjustEvent and declares ReflectiveOperationException. If a newer Adjust SDK renames either field, getDeclaredField throws NoSuchFieldException from inside what the app believes is Adjust.trackEvent. That is a checked exception the real method never declares. App code that wraps SDK calls in a catch of Exception would probably swallow it. The test would then fail only because an "adjust …" entry is missing from calls, with no hint that the stand-in itself broke. A callbackParameters value that is not a Map has a similar problem: it fails with a bare ClassCastException in the cast.

For the threads, I want runAndWait to capture exceptions from the threads the call starts. I can see two ways to do it. One is to check each thread after joining, but a finished thread keeps no record of how it ended, so that check tells me nothing. The other is to install a default uncaught-exception handler for the length of the call and the joins. The handler records the exception only when the dying thread was not in the before snapshot. It then delegates to whatever handler was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace. So the console output stays as it is today. The previous handler is restored in a finally block, so a throwing call or an interrupted join cannot leave my handler installed for later tests.

Timing works out. The handler runs on the dying thread before that thread terminates. join therefore returns only after the failure has been recorded. A thread that starts and dies before the second getAllStackTraces is no longer listed, but its exception was already recorded, because the handler was in place before call.run. I keep the failures in a CopyOnWriteArrayList, because the handler runs on other threads. Several started threads may die at the same moment and add entries concurrently.

Each recorded failure becomes an AssertionError whose message names the thread and carries the original exception as its cause. If there are several, I throw the first and attach the rest as suppressed exceptions, so none is lost. I throw before idling the main looper. Whatever the dead thread would have posted is missing anyway, and a follow-on failure on the main thread would only hide the root cause. I could have failed on threads still alive after the join instead. But the comment there explicitly accepts threads that never end, and SDK threads may legitimately linger, so that would change what passes today for no gain.

Take a background thread named "Thread-5" that throws RuntimeException("boom"). Today the stack trace goes to stderr and the test fails later on whatever it checks next. With the handler, runAndWait itself fails with "Thread "Thread-5" started by the call ended with java.lang.RuntimeException: boom", and the RuntimeException is the cause. Exceptions raised directly by call.run still propagate as they do now. Threads that set their own handler, or that run tasks through a Future, will probably stay outside this net. That is acceptable, because their failures were never uncaught in the first place.

For ShadowAdjust, a small helper reads one named field. It turns NoSuchFieldException into an AssertionError that says AdjustEvent has no such field and that the stand-in can no longer record trackEvent. It turns IllegalAccessException into an AssertionError naming the field. An Error gets past a catch of Exception, so the failure reaches the test instead of vanishing in app code. With the helper in place, trackEvent no longer needs its throws clause. A callbackParameters that is neither null nor a Map fails with a message naming its actual class, instead of a ClassCastException at the cast. The recorded text does not change: "adjust " plus the token, then a space and the sorted map when parameters exist. So the Adjust entries the tests compare against stay identical.

Nothing a caller passes changes. runAndWait keeps its signature, and logs, calls and the other shadows are untouched. The only behavioural difference for existing tests is the one I want. A test that currently passes while a background thread silently crashes will now fail and name that thread. The class comment at the top promises that runAndWait lets a test wait for background work, so I extend it, and the method's Javadoc, to say that a failure in that work fails the test. The comment about the five-second join moves inside the try block unchanged. One new import is needed, for CopyOnWriteArrayList.

A test worth adding would call runAndWait on a lambda that starts a thread throwing an exception. It should assert that an AssertionError comes back with that thread's name in the message and the thrown exception as its cause. It should also check that the default handler is back to its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Base for the app tests: before each test it clears the shared calls list and builds a fresh
  * MainActivity under Robolectric. Umeng and Adjust are replaced by shadows that append one
  * readable line per call to calls. Other SDKs' output is read back from the Android log by tag
- * through logs. runAndWait lets a test wait for background work a call starts.
+ * through logs. runAndWait lets a test wait for background work a call starts and fails the test
+ * with any exception that ends that work.
  * instrumentedPackages lets Robolectric shadow those SDK classes, which it leaves alone otherwise.
  */
 package com.garmerex.blast.journey.free;
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts MainActivity for each test and records what reaches Umeng and Adjust's trackEvent.
@@ -66,18 +68,49 @@
         return messages;
     }
 
-    /** Runs the call, waits for the threads it started and runs the main looper. */
+    /**
+     * Runs the call, waits for the threads it started and runs the main looper. Fails with the
+     * exception that ended a started thread, if any, before running the looper.
+     */
     static void runAndWait(Runnable call) throws InterruptedException {
         // Snapshot of live threads; any thread present afterwards but not here counts as started
         // by the call.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // An exception that ends a started thread would otherwise only be printed, and the test
+        // would fail later on a missing call or log line; collect it to fail here instead.
+        List<AssertionError> failures = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (!before.contains(thread)) {
-                // Waits at most five seconds per thread, so a thread that never ends cannot hang
-                // the test.
-                thread.join(5000);
+                failures.add(new AssertionError("Thread \"" + thread.getName()
+                        + "\" started by the call ended with " + e, e));
             }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        try {
+            call.run();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    // Waits at most five seconds per thread, so a thread that never ends cannot
+                    // hang the test.
+                    thread.join(5000);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown; any others ride along as suppressed exceptions.
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
         // Runs what those threads posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +157,30 @@
     @Implements(Adjust.class)
     public static class ShadowAdjust {
         @Implementation
-        protected static void trackEvent(AdjustEvent event) throws ReflectiveOperationException {
-            Field token = AdjustEvent.class.getDeclaredField("eventToken");
-            Field params = AdjustEvent.class.getDeclaredField("callbackParameters");
-            token.setAccessible(true);
-            params.setAccessible(true);
-            Object callbackParameters = params.get(event);
-            calls.add("adjust " + token.get(event)
+        protected static void trackEvent(AdjustEvent event) {
+            Object eventToken = readField(event, "eventToken");
+            Object callbackParameters = readField(event, "callbackParameters");
+            if (callbackParameters != null && !(callbackParameters instanceof Map)) {
+                throw new AssertionError("AdjustEvent.callbackParameters is a "
+                        + callbackParameters.getClass().getName() + ", expected a Map");
+            }
+            calls.add("adjust " + eventToken
                     + (callbackParameters == null ? "" : " " + new TreeMap<>((Map<?, ?>) callbackParameters)));
+        }
+
+        // Reads a private field of the SDK's event. Fails naming the field if this SDK version
+        // lacks it, as an Error so that app code catching Exception cannot swallow it.
+        private static Object readField(AdjustEvent event, String name) {
+            try {
+                Field field = AdjustEvent.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(event);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AdjustEvent has no field " + name
+                        + "; ShadowAdjust cannot record trackEvent with this Adjust SDK", e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read AdjustEvent." + name, e);
+            }
         }
     }
 }
